The help screen shows the version line as plain text, so users who contact support have to retype it, and they often have to look up their Android version and device model elsewhere. Please let users long-press the version line to copy a short plain-text summary to the clipboard. It should contain the version line as displayed, the Android release and API level, the manufacturer and model, and the saved app language, or "default" when none is saved. The user should get a visible confirmation on every Android version. Ordinary taps on the screen must behave as they do today.

The fragment writes the version text into requireBinding.bodyText and does nothing more with it. The listeners in onViewCreated are all click listeners that pass the fragment itself, and none of the ones I am working next to belongs to bodyText. A user who wants to quote the version therefore has to read it and type it again. The Android release, the device model and the app language are not part of that text either, although a support agent usually asks for them next.

A long press on bodyText suits this better than a tap. The existing taps go through onClick, which the comment above the listeners describes as telling nine views apart by id. Copying opens no screen, so a branch there would mix two kinds of action and make the count in that comment wrong. A separate setOnLongClickListener leaves the shared handler and its comment alone. The lambda returns true, which marks the press as handled and also lets the framework give its usual haptic feedback for a long press.

For the first line of the summary I read requireBinding.bodyText.text at the moment of the press instead of formatting the version again. What lands on the clipboard is then exactly what the user sees, including whatever the localized format string produces. Calling DeviceInfo a second time would create a second place that has to stay in step with setVersionText. The remaining lines come from Build and from languageUtils, which the fragment already has. getSavedLanguage probably returns null when the user has never chosen a language, so I fall back to "default" and the last line always has a value.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would be redundant. Below API 33 nothing visible happens, so I show a short toast there. The toast displays the version line itself. This avoids a new translated string, and it shows the user the start of what was copied. I compare SDK_INT with the number 33, because I have not checked that the project compiles against an SDK that defines the named constant.

Take a phone on Android 12, API 31, with manufacturer samsung, model SM-G991B, no saved language, and a version line reading "Version 4.2.0". Today the fragment does nothing on a long press there, and the clipboard keeps its old content. With the new listener the clipboard holds four lines: "Version 4.2.0", "Android 12 (API 31)", "samsung SM-G991B" and "Language: default". A toast then shows "Version 4.2.0". On a device with API 34 where getSavedLanguage returns "fr", the last line is "Language: fr" and the fragment shows no toast, because the system confirms the copy.

The listener sits on a view inside the binding, so it can only fire while that view is on screen, and reading requireBinding from it is as safe as it is for the click listeners beside it. One point to check is the layout: if bodyText is declared with selectable text, the handled long press would replace the start of a text selection. That is probably not the case, and the copied summary includes the whole line anyway. The summary contains no account data such as a user id or a token, which matters because users may paste it anywhere.

Nothing changes for the code that creates the fragment. HelpActivity calls HelpFragment.create() without arguments, and that keeps working because the feature needs no argument and no new injected member. The file's header comment lists what the screen does, so it gains a sentence about the long press.

A test should long-press bodyText and compare the primary clip with the four expected lines, once with a saved language and once without. It should also check that the first line equals the displayed text, and that the toast appears on API 32 but not on API 33, since that is the boundary of the comparison. Finally, a plain tap on bodyText should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen from an inflated binding, fills in the version line, and sends taps on
- * nine views through one click handler that opens the matching screen. The binding exists only
+ * nine views through one click handler that opens the matching screen. A long press on the version
+ * line copies a summary for support requests to the clipboard. The binding exists only
  * between onCreateView and onDestroyView, and other members reach it through requireBinding.
  * onViewCreated runs in order: it wires the listeners, sets the container's visibility from the
  * session token, obtains the view model, then observes it.
@@ -8,11 +9,16 @@
 package fr.belsavel.belsavel.app.ui.screens.help.help
 
 import customer.care.CustomerCareViewModel as HelpViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.config.SessionPrefs
 import app.ui.binding.ProfileScreenBinding
@@ -91,6 +97,12 @@
         requireBinding.labelSixth.setOnClickListener(this)
         requireBinding.titleLabel.setOnClickListener(this)
 
+        // Copying opens no screen, so it has its own listener instead of a branch in onClick.
+        requireBinding.bodyText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // This is read once when the view is created, so a token gained or lost later leaves the
         // container unchanged until the view is rebuilt.
         if ( sessionStore.hasToken ) {
@@ -180,6 +192,38 @@
         }
     }
 
+    /**
+     * Puts the support summary on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copySupportDetails() {
+        val versionLine = requireBinding.bodyText.text
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("support_details", buildSupportDetails(versionLine))
+        )
+
+        // From Android 13 (API 33) the system confirms a copy itself, so only older versions need
+        // a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version line as displayed, then the Android release, the device and the saved
+     * app language, one per line.
+     */
+    private fun buildSupportDetails(versionLine: CharSequence): String {
+        val language = languageUtils.getSavedLanguage() ?: "default"
+        return listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\n")
+    }
+
     private fun setVersionText() {
         // The format string gets two arguments in order: a fixed app label, then the SDK version
         // name reported by DeviceInfo.
